Binding a correction row does the same setup every time the row is bound, even when the row view is being reused. Each bind searches the layout for every view again, loads the fixed cover image again and installs a fresh click handler. This is wasted main-thread work while the list scrolls. Reused rows should only pay for what differs between items. What a row shows must stay the same, and a tap must still open the shop page of the item currently displayed.

`onBindData` runs on the main thread whenever a row scrolls into view, so it is the hot path of this list. At present it treats every call as if the row were new. It calls `findViewById` four times, loads two images, formats the title and passes a new lambda to `itemView.setOnClick`. Only the shop icon, the shop name, the title and the tap target depend on `data`. The view references never change for a given row view, and the cover always comes from `R.drawable.correction_cover`, whatever item is bound.

The natural split is therefore between work per row view and work per item. I want `createRow` to do the first kind: look up the views, load the cover and install the click listener. `onBindData` then does only the second kind. The state for a row lives in a small `CorrectionRow` object that holds the three views that change and the item bound last. I store it as a keyed tag on `containerView`, so it lives exactly as long as the views it refers to. The key is `R.id.correctionTitle`, because a keyed tag needs a resource id and this one already belongs to the layout. A keyed tag also leaves the plain `tag` of the view free for other code.

A map from holder to row inside the binder would work too, but it would need weak keys or explicit cleanup. A creation callback on `MultiTypeBinder` would be a cleaner place for the setup, but I do not know that one exists, and adding one would reach beyond this binder. Making `createRow` an extension on `AdapterHolder` keeps the same receivers in scope as in `onBindData`, so the calls to `itemView` and `showToast` resolve as they do now.

The click listener is where this could go wrong. Today each lambda captures the `data` of its own bind, and the next bind replaces the lambda. A listener installed once must not capture the first item, or a reused row would open the wrong shop. So the listener reads `row.item` when it is tapped, and `onBindData` assigns `row.item` before it touches any view. A null `appId` or `url` is still turned into an empty string at the moment of the jump.

Take one row view that is bound first to an item titled "A" with count 3, and then reused for an item titled "B" with count 5. The present code makes eight `findViewById` calls, four `loadImage` calls and two `setOnClick` calls over the two binds. The new code makes four, three and one: one icon load per bind, plus a single cover load. In both versions the row ends up showing "B" with a title formatted from 5, and a tap passes the `appId` and `url` of "B". If the `url` of "B" is null, both versions pass "".

I leave the title formatting in each bind, since the count belongs to the item and the string resource should follow the current configuration. The `!!` calls still throw on the first bind if a view id is missing. The tag is set only at the end of `createRow`, so a setup that fails halfway is never reused. The list activity constructs the binder with only itself as the argument, and that still works. Two things remain to be checked: that the base adapter does not replace the click listener of `itemView` on each bind, and that nothing clears the cover image when a row is recycled. Both are probably fine, but the present code would hide either one by redoing the work.

A test should bind one holder to two different items, and check that the second item's name and count are shown and that a tap uses the second item's `appId` and `url`. It should also check that the cover is still displayed after the second bind, and that a second holder gets its own `CorrectionRow`, so that tapping one row never opens the item of another.

@@ -3,6 +3,9 @@
  * item, the cover is a fixed drawable, and the title is a resource string formatted with the
  * item's count. Tapping the row logs an analytics event and then opens the item's web shop page. A
  * toast is shown when offline or when opening the page throws.
+ *
+ * The view lookups, the cover and the click listener are set up once per row view. Binding a reused
+ * row only updates what depends on the item.
  */
 package com.valvoza.student.ui.correctionlist.view
 
@@ -28,18 +31,29 @@
 
     override fun AdapterHolder.onBindData(data: CorrectionItem, position: Int) {
 
+        val row = containerView.getTag(R.id.correctionTitle) as? CorrectionRow ?: createRow()
+        row.item = data
+
+        row.shopIcon.loadImage(data.imageUrl, R.mipmap.ic_shop_default, crossFade = false)
+        row.shopName.text = data.title
+        row.correctionTitle.text =
+            String.format(string(R.string.correction_list_title), data.count)
+    }
+
+    // Does the work that is the same for every item, and tags the row view with the result so that
+    // later binds can reuse it.
+    private fun AdapterHolder.createRow(): CorrectionRow {
         // The `!!` calls throw if the layout lacks any of these view ids.
-        containerView.findViewById<QMUIRadiusImageView2>(R.id.shopIcon)!!
-            .loadImage(data.imageUrl, R.mipmap.ic_shop_default, crossFade = false)
-        containerView.findViewById<TextView>(R.id.shopName)!!.text = data.title
+        val row = CorrectionRow(
+            containerView.findViewById<QMUIRadiusImageView2>(R.id.shopIcon)!!,
+            containerView.findViewById<TextView>(R.id.shopName)!!,
+            containerView.findViewById<TextView>(R.id.correctionTitle)!!
+        )
         containerView.findViewById<QMUIRadiusImageView2>(R.id.coverImg)!!
             .loadImage(R.drawable.correction_cover, R.drawable.correction_cover, crossFade = false)
 
-        val itemsTitle = String.format(string(R.string.correction_list_title), data.count)
-        containerView.findViewById<TextView>(R.id.correctionTitle)!!.text = itemsTitle
-
         // The event is tracked before the connectivity check, so taps made while offline are still
-        // recorded.
+        // recorded. The item is read from `row` on each tap, because the row may have been reused.
         itemView.setOnClick {
             AnalyticsTracker.trackEvent("mine#mine_mistakes_page", "店铺错题本卡片")
             if (!NetworkUtils.isNetworkAvailable()) {
@@ -50,11 +64,26 @@
             try {
                 // A null `appId` or `url` is passed as an empty string rather than skipping the
                 // jump.
-                WebShopApi.jumpToWebShop(appId = data.appId.orEmpty(), url = data.url.orEmpty())
+                WebShopApi.jumpToWebShop(
+                    appId = row.item.appId.orEmpty(),
+                    url = row.item.url.orEmpty()
+                )
             } catch (ex: Throwable) {
                 // Fixed text is shown when the exception carries no message.
                 showToast(ex.message ?: "数据异常")
             }
         }
+
+        containerView.setTag(R.id.correctionTitle, row)
+        return row
+    }
+
+    // The views of one row that change with the item, and the item bound to the row last.
+    private class CorrectionRow(
+        val shopIcon: QMUIRadiusImageView2,
+        val shopName: TextView,
+        val correctionTitle: TextView
+    ) {
+        lateinit var item: CorrectionItem
     }
 }
